throwAfterDateLog and throwAfterDatedPick each spell out the same ending: turn the derived int into a calendar, format it, log the date, then fail. Keep that sequence in one place so the two cannot drift apart. Output, log entries and exceptions must stay the same.

Both methods finish in the same way. Each derives an int, passes it to OooOo0O with System.out and the label "Useless calculation: ", runs the returned Calendar through the nested chain into a yyyy-MM-dd string, gives that string to Helpers.logDebug and then throws. Only four things differ: the int, the chain's first argument (11 or 18), and the two words around the date. The long formatting expression is the risky part to keep twice, because it names the calendar four times and carries several bare numbers, so a change to one copy is easily missed in the other.

I move the whole ending, throw included, into one private static method that takes those four values. Sharing only the formatting expression is the narrower choice, but it leaves the calendar creation, the log call and the throw written out in both methods. The throw belongs with the rest because the existing comment ties it to the log entry: the date is already logged when the call fails. That comment stays directly above the throw and remains true.

The arithmetic stays in the callers, so a zero divisor still raises ArithmeticException before any calendar is requested. With workload 5 and tasks 8, throwAfterDateLog passes 40 to OooOo0O and logs with "neighbouring" and "forecast", both today and afterwards. With codeValue 9 and weight 4, throwAfterDatedPick passes 34, uses 18 in the chain and logs with "certify" and "markedly", again the same in both versions. The one difference is an extra frame in the stack trace, which I don't expect anyone to rely on.

The comment in throwAfterDatedPick that mentions a Calendar named mate loses its subject, so I cut it back to the worked example. A test should pin down, for each method, the two words passed to the log call, that logging happens before the failure, and that the caller receives a RuntimeException whose cause carries the message Failed. Swapping 11 and 18 is the likeliest slip, so the logged date deserves a check too.

@@ -475,11 +475,19 @@
         int tasks = OooO00o_2.OooO00o(187);
         // With workload 5 and tasks 8 this gives 40 - 0 = 40.
         int taskCount = workload * tasks - (workload / tasks);
+        logDateAndFail(taskCount, 11, "neighbouring", "forecast");
+    }
+
+    /**
+     * Hands the int to OooOo0O, formats the Calendar it returns with chainStart as the nested
+     * chain's first argument, logs the date between tag and note, and then always throws.
+     */
+    private static void logDateAndFail(int calculation, int chainStart, String tag, String note) {
         PrintStream out = System.out;
         String verb = "Useless calculation: ";
-        Calendar cal = OooO00o_2.OooOo0O(taskCount, out, verb);
-        String optA = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        Helpers.logDebug("neighbouring", optA, "forecast");
+        Calendar cal = OooO00o_2.OooOo0O(calculation, out, verb);
+        String optA = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(chainStart, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        Helpers.logDebug(tag, optA, note);
         // The date has already been logged before this throw, so the log entry remains even though
         // the call fails.
         try {
@@ -622,17 +630,8 @@
         PrintStream out = System.out;
         int codeValue = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(values, new Random()), out, 125);
         int weight = OooO00o_2.OooO00o(82);
-        // With codeValue 9 and weight 4 this gives 36 - 2 = 34. OooOo0O receives it, and the
-        // Calendar it returns is named mate.
-        Calendar mate = OooO00o_2.OooOo0O(codeValue * weight - (codeValue / weight), System.out, "Useless calculation: ");
-        String formattedDate = OooO00o_2.OooOOoo(mate, 5, OooO00o_2.OooO0oO(mate, 2, OooO00o_2.OooO0O0(18, 1970, mate, 1, 12), 28, 1), "yyyy-MM-dd").format(mate.getTime());
-        String threaded = "markedly";
-        Helpers.logDebug("certify", formattedDate, threaded);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        // With codeValue 9 and weight 4 this gives 36 - 2 = 34.
+        logDateAndFail(codeValue * weight - (codeValue / weight), 18, "certify", "markedly");
     }
 
     /**
